On the vehicle management screen, the search button and the tips button go by the last title tab tapped, not the page actually showing. The pager can also be swiped, and a swipe does not count. After swiping from vehicles to groups, search still opens the vehicle search with vehicle data, and tips still shows the vehicle guide. The reverse happens after swiping back from groups. Both buttons should always act on the page in use, however the user got there. Title taps, the tip texts and what each search receives should stay as they are.

The screen has two pages and two ways to move between them. One is tapping a title, which runs onLeftClick or onRightClick. The other is swiping, which is deliberately available because the pager is set up with setScrollable(true). Two buttons depend on the page in use: the search button, which hands SearchActivity.jump a list adapter, a tag, an event id and search data, and the tips button, which shows a guide dialog. Both choose their branch by testing whether chooseFragment equals 0.

The trouble is where chooseFragment gets its value. It starts at 0 and is assigned only in the two title callbacks. Its own comment admits as much: it changes on title taps, and a swipe updates just the title highlight. So the field records the last tapped title and not the page on display, while both buttons treat it as if it were the page on display. The two agree until the first swipe, and after that they can differ for as long as the user keeps swiping.

Take a user who opens the screen and swipes to the group page. The pager is at position 1 and chooseFragment is still 0. Tapping search takes the first branch, so SearchActivity.jump gets a MineVehicleMangerAdapter, the tag "vehicleManage", IEventID.POST_SEARCH_VEHICLE_MANAGER and the vehicle fragment's search data. The user is looking at groups and is sent to search vehicles. With the new lines the button asks the pager, gets 1, and passes a MineGroupListAdapter, "groupManage", IEventID.POST_SEARCH_GROUP_MANAGER and the group fragment's data.

The opposite direction fails as well. If the user taps the right title, chooseFragment becomes 1. If they then swipe back to the vehicle page, the field stays at 1, and the tips button shows the dialog titled "操作指引-分组管理" over the vehicle list. Under the new lines the pager reports 0 and the dialog is "操作指引-车辆管理", which is the one that explains what is on screen.

The shortest cure would be to assign the field from the page change callback as well. That would work, but it keeps a second copy of something the pager already knows, with three places that must remember to write it. This bug exists precisely because one of the writers was missed. I prefer to drop the field and let both buttons ask the pager at the moment they are tapped, so there is nothing left to fall out of step.

Another option the code suggests is switching off swiping by passing false to setScrollable, which would make title taps the only route and the field correct again. That removes a gesture users have today in order to hide a bookkeeping error, so I reject it. The swipe is fine; the buttons are what read the wrong thing.

The question "is this the vehicle page?" is asked in two places, so I give it one small method, isVehiclePage, which compares mViewpager.getCurrentItem() with the vehicle position. The pager type is the project's own, but it is already used through setCurrentItem and setAdapter and is probably a plain subclass of ViewPager, so getCurrentItem should be available and mean the usual thing. That is the one assumption a compile and a quick look at that class would settle.

With the field gone, its comment explaining that 0 is vehicles and 1 is groups goes too, yet those numbers still matter. They are pager positions, indexes into mFragmentList and the targets of the title taps. I name them PAGE_VEHICLE and PAGE_GROUP and use them in all of those spots, so the comparison and the navigation visibly speak of the same thing. The casts to VehicleManagerFragment and GroupMangerFragment keep relying on the order in which initFragment adds the two fragments, and the comment beside the cast continues to say so.

I also move the bodies of the two click handlers into openSearch and showPageTips, next to isVehiclePage. Both bodies have to change their condition anyway, and having the two page-dependent actions sit beside the method that decides the page makes it hard for one of them to drift to a different rule later. Inside them the adapters, layouts, tags, event ids and dialog texts are carried over as they stand, so a user who only ever taps titles notices no difference.

Title taps need a moment's thought because they no longer record anything themselves. They call setCurrentItem with the page position, and ViewPager takes on the new current item within that call, before any scroll animation has finished. A search tapped right after a title tap therefore still gets the page just chosen, as it does now. Tapping the title of the page already showing leaves the position where it is, which is also right.

During a drag, the current item probably stays at the old page until the finger lifts and the pager decides where to settle. That is the same moment at which it reports a page as selected, so the buttons and the title highlight should switch together. If the user drags part of the way and lets the page fall back, the position does not change and the buttons stay with the original page.

Recreation of the activity is a related case. The field always restarts at 0, whereas ViewPager normally restores its own position with the rest of the view state, so a user returning to the group page could meet the same mismatch without swiping. Reading the pager covers the choice of branch there too. Whether the fragments in mFragmentList are the ones attached after such a restore depends on the adapter and still has to be checked; this change does not touch that question.

A test should pin the sequences and not just the end states: on opening, both buttons act for vehicles; after a swipe to position 1 with no title tap, search passes "groupManage" and tips shows the group title; after a right title tap followed by a swipe back, both return to the vehicle variants. A pair of title-only cases should confirm that today's results hold. The file's opening comment, which says the buttons branch on chooseFragment, also has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page view pager, vehicles first and groups second, kept in step with a two-tab title
  * view. initFragment must run before initView, because the pager adapter and the search click both
- * read mFragmentList. The search button and the tips button both branch on chooseFragment to pick
- * the adapter, event id and text for the page in use.
+ * read mFragmentList. The search button and the tips button both ask the pager for the page in use
+ * at the moment they are tapped, and pick the adapter, event id and text from that, so swipes and
+ * title taps count alike.
  */
 package com.lanroza.tuhu.navigation.mine.activity;
 
@@ -34,14 +35,15 @@
  */
 public class VehicleManagerActivity extends BaseFragmentActivity {
 
+    /**
+     * Page positions in the pager. They match the order in which initFragment fills mFragmentList.
+     */
+    private static final int PAGE_VEHICLE = 0;
+    private static final int PAGE_GROUP = 1;
+
     private NoneAutoScrollViewpager mViewpager;
     private List<BaseFragment> mFragmentList;
     private TextView mTvSearch;
-    /**
-     * 0 means the vehicle page and 1 the group page. It changes only on title taps; swiping the
-     * pager updates just the title highlight.
-     */
-    private int chooseFragment = 0;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +70,7 @@
 
         MyFragmentAdapter fragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mViewpager.setAdapter(fragmentAdapter);
-        mViewpager.setCurrentItem(0);
+        mViewpager.setCurrentItem(PAGE_VEHICLE);
         mViewpager.setScrollable(true);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,43 +93,17 @@
         mCustomTitleView.setOnItemSelectedListener(new CustomTitleView.OnItemSelectedListener() {
             @Override
             public void onLeftClick() {
-                chooseFragment = 0;
-                mViewpager.setCurrentItem(0);
+                mViewpager.setCurrentItem(PAGE_VEHICLE);
             }
 
             @Override
             public void onRightClick() {
-                chooseFragment = 1;
-                mViewpager.setCurrentItem(1);
+                mViewpager.setCurrentItem(PAGE_GROUP);
             }
         });
 
-        mTvSearch.setOnClickListener(v -> {
-            if (chooseFragment == 0) {
-                // The cast holds because initFragment puts VehicleManagerFragment at index 0 and
-                // GroupMangerFragment at index 1.
-                VehicleManagerFragment vehicleManagerFragment = (VehicleManagerFragment) mFragmentList.get(0);
-                // Passes a new list adapter, a tag string, the event id for posting results and
-                // the fragment's current search data to SearchActivity.jump.
-                SearchActivity.jump(new MineVehicleMangerAdapter(R.layout.item_vehicle_manager), "vehicleManage", IEventID.POST_SEARCH_VEHICLE_MANAGER, vehicleManagerFragment.getSearchData());
-            } else {
-                GroupMangerFragment groupMangerFragment = (GroupMangerFragment) mFragmentList.get(1);
-                SearchActivity.jump(new MineGroupListAdapter(R.layout.item_vehicle_group_info), "groupManage", IEventID.POST_SEARCH_GROUP_MANAGER, groupMangerFragment.getSearchData());
-            }
-        });
-        btnTip.setOnClickListener(v -> {
-            // The tips dialog follows the same chooseFragment choice, so its text matches the last
-            // tapped tab.
-            if (chooseFragment == 0) {
-                DialogUtils.showTips(VehicleManagerActivity.this, "操作指引-车辆管理",
-                        "①不需要的车辆在车辆列表中向左滑动即可解绑\n" +
-                                "②设备更换车辆，如果需要保留之前数据，可直接修改车牌即可，无需解绑");
-            } else {
-                DialogUtils.showTips(VehicleManagerActivity.this, "操作指引-分组管理", "①不需要的分组可以在分组列表中左滑删除\n" +
-                        "②请勿随意关闭编辑分组中的是否计算出车率的开关，否则出勤中不会计算该分组车辆出勤\n" +
-                        "③分组状态关闭后平台将不显示该分组中的车辆数据");
-            }
-        });
+        mTvSearch.setOnClickListener(v -> openSearch());
+        btnTip.setOnClickListener(v -> showPageTips());
     }
 
     private void initFragment() {
@@ -136,4 +112,44 @@
         mFragmentList.add(new VehicleManagerFragment());
         mFragmentList.add(new GroupMangerFragment());
     }
+
+    /**
+     * Tells whether the vehicle page is the one in use. The pager itself is asked each time, since
+     * both swipes and title taps move it.
+     */
+    private boolean isVehiclePage() {
+        return mViewpager.getCurrentItem() == PAGE_VEHICLE;
+    }
+
+    /**
+     * Opens the search that belongs to the page in use.
+     */
+    private void openSearch() {
+        if (isVehiclePage()) {
+            // The cast holds because initFragment puts VehicleManagerFragment at PAGE_VEHICLE and
+            // GroupMangerFragment at PAGE_GROUP.
+            VehicleManagerFragment vehicleManagerFragment = (VehicleManagerFragment) mFragmentList.get(PAGE_VEHICLE);
+            // Passes a new list adapter, a tag string, the event id for posting results and
+            // the fragment's current search data to SearchActivity.jump.
+            SearchActivity.jump(new MineVehicleMangerAdapter(R.layout.item_vehicle_manager), "vehicleManage", IEventID.POST_SEARCH_VEHICLE_MANAGER, vehicleManagerFragment.getSearchData());
+        } else {
+            GroupMangerFragment groupMangerFragment = (GroupMangerFragment) mFragmentList.get(PAGE_GROUP);
+            SearchActivity.jump(new MineGroupListAdapter(R.layout.item_vehicle_group_info), "groupManage", IEventID.POST_SEARCH_GROUP_MANAGER, groupMangerFragment.getSearchData());
+        }
+    }
+
+    /**
+     * Shows the guide text that belongs to the page in use.
+     */
+    private void showPageTips() {
+        if (isVehiclePage()) {
+            DialogUtils.showTips(VehicleManagerActivity.this, "操作指引-车辆管理",
+                    "①不需要的车辆在车辆列表中向左滑动即可解绑\n" +
+                            "②设备更换车辆，如果需要保留之前数据，可直接修改车牌即可，无需解绑");
+        } else {
+            DialogUtils.showTips(VehicleManagerActivity.this, "操作指引-分组管理", "①不需要的分组可以在分组列表中左滑删除\n" +
+                    "②请勿随意关闭编辑分组中的是否计算出车率的开关，否则出勤中不会计算该分组车辆出勤\n" +
+                    "③分组状态关闭后平台将不显示该分组中的车辆数据");
+        }
+    }
 }
